The retirement review step does not check whether a record is still waiting for review. A record that was already passed or rejected can be decided again. Each repeat stores another Audit row, points the record at it, and can flip the state between pass and reject. An id with no matching record still gets an Audit row stored before the request fails.

Only records still waiting for this step (stateId 3010) should accept a decision. A missing or already decided record should be refused before anything is stored, so every record keeps exactly one decision and its own audit trail.

Today `doReview` works in a fixed order. It stamps the incoming `Audit` with the reviewer's login name, user name and the current time, and inserts it through `auditService`. Only then does it fetch the `AidFundMemberAuditRecord` by id, set `retirementAuditId` to the new audit id, set `stateId` to 3020 or 3013 from `pass`, and update the record. Nothing looks at the record's current state. The only thing the method relies on is that the list the reviewer works from offers the right rows.

That is not enough. The non-audit branch of `pageData` deliberately shows records in 3010 and 3013, and every record with a `retirementAuditId`. So a reviewer looking at the history list can still trigger a decision on a record that was already handled. A repeated or scripted request can do the same with any id.

Take a record that is already at 3020 and call `doReview` with `pass=false`. The present lines insert a second Audit row, repoint `retirementAuditId` to it, and move the record to 3013. The first decision is silently overwritten, and its Audit row is left dangling with nothing referencing it. A record at 3013 re-reviewed with `pass=true` jumps to 3020 the same way. A double-submitted form on a pending record produces two audit rows for one decision.

The missing-record case is worse in a different way. `fetch(id)` with an unknown id probably returns null. The audit has already been inserted by then, so the call to `setRetirementAuditId` fails with a NullPointerException after a stray Audit row has been committed.

The cause is the order of operations plus the missing state check. The fix follows from that. I fetch the record first. I refuse a null result with an IllegalArgumentException that names the id. I refuse any record whose `stateId` is not the pending state with an IllegalStateException that names the id and the state it actually has. Only after both checks pass do I stamp and insert the audit, link it and update the record.

With the new lines, the 3020 record called with `pass=false` throws IllegalStateException, and no Audit row is written. The unknown id throws IllegalArgumentException, again before the insert. A record at 3010 with `pass=true` behaves exactly as before: one audit row, linked, state 3020.

I keep the existing comment about why the insert precedes the record update. It is still true, since the audit id has to exist before it can be linked. I only reword it to say "before the record update", because the insert no longer comes first in the method. The comment about 3013 still showing in the non-audit list also stays true.

Comparing the state needs care with types. The setter receives `pass?3020:3013`, an int expression, so the field is almost certainly an Integer or an int. I compare with `Objects.equals(STATE_PENDING, record.getStateId())`, which boxes both sides to Integer. It also treats a null state as "not pending" instead of throwing. This needs `java.util.Objects` imported.

I considered reading the state filter from the list query instead, or checking `retirementAuditId` for null. The state is the right key. `pageData` already treats 3010 as "awaiting this step" in the audit branch. A record could in principle carry a `retirementAuditId` while its state was moved on by a later step, and that should still be refused. To make sure the list and the guard cannot drift apart, I introduce private constants for 3010, 3020 and 3013. I use them both in the `isAudit` filter, the `List.of` in the non-audit branch, and the decision itself. The values stay identical, so the query and its parameters do not change. The class header comment gains a sentence about refusing missing or decided records, since it otherwise describes the step as accepting any record.

One gap remains. Fetch-then-check narrows, but does not fully close, the window where two reviewers decide the same pending record at the same moment. Both could read 3010 before either update lands. Closing that properly would need a conditional update keyed on the state, which the service methods this controller already calls do not offer as far as I can tell here. The check I add stops the realistic cases: re-deciding from the history list, replayed requests and unknown ids.

How the thrown exceptions reach the client is left to the existing result handling, probably the `@ViReturn` wrapping. The point is that the request now fails visibly instead of quietly rewriting a decision. Callers that pass a pending record's id see no difference at all.

A test should pin these cases. A 3010 record with `pass=true` ends at 3020 and links exactly one new audit. A 3010 record with `pass=false` ends at 3013. A 3020 record and a 3013 record both get IllegalStateException, keep their previous `stateId` and `retirementAuditId`, and cause no insert on `auditService`. An unknown id gets IllegalArgumentException, and no audit is inserted. A second call on the same record right after a successful first one must be refused. It would also be worth asserting that `pageData` with `isAudit=true` still filters on 3010, so the list and the guard agree.

@@ -1,8 +1,10 @@
 /*
  * Drives one review step for fund membership applications: a filtered, paged list of application
- * records and a pass or reject decision on one record. Each decision first stores an Audit row
- * stamped with the reviewer's login name, user name and time. It then points the record's
- * retirementAuditId at that row and moves stateId to 3020 on pass or 3013 on reject.
+ * records and a pass or reject decision on one record. Only a record still waiting at stateId 3010
+ * can be decided; a missing or already decided record is refused before anything is stored. Each
+ * decision first stores an Audit row stamped with the reviewer's login name, user name and time.
+ * It then points the record's retirementAuditId at that row and moves stateId to 3020 on pass or
+ * 3013 on reject.
  */
 package io.v.nutz.diseaseaid.controller.aidfund;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
@@ -36,6 +39,13 @@
     private AidFundMemberAuditRecordService aidFundMemberAuditRecordService;
     @Inject
     private AuditService auditService;
+
+    // Waiting for this review step; the only state in which a decision is accepted.
+    private static final int STATE_PENDING = 3010;
+    // Result of a pass decision.
+    private static final int STATE_PASSED = 3020;
+    // Result of a reject decision.
+    private static final int STATE_REJECTED = 3013;
 
     @At("")
     @Ok("beetl:platform/diseaseaid/aidfund/retirement.html")
@@ -65,11 +75,11 @@
                 "	LEFT JOIN audit_state st ON st.stateId = aid.stateId $condition\n");
         cnd.and(pageForm);
         if (isAudit) {
-            cnd.and("aid.stateId","=",3010);
+            cnd.and("aid.stateId","=",STATE_PENDING);
         }else {
             // The expression group keeps the OR in its own parentheses, so the page and year
             // conditions still apply to both alternatives.
-            cnd.and(Cnd.exps("aid.stateId","in",List.of(3010,3013)).or("retirementAuditId","is not",null));
+            cnd.and(Cnd.exps("aid.stateId","in",List.of(STATE_PENDING,STATE_REJECTED)).or("retirementAuditId","is not",null));
         }
         // applyYear is matched against the year of applyTime. The condition is added through
         // andExcludeEmpty.
@@ -87,16 +97,27 @@
     @ViReturn
     @RequiresPermissions("aidfund.retirement")
     public Object doReview(String id,boolean pass,Audit audit){
+        // The record is checked before anything is stored, so a missing or already decided record
+        // leaves no Audit row behind.
+        AidFundMemberAuditRecord aidFundMemberAuditRecord = aidFundMemberAuditRecordService.fetch(id);
+        if (aidFundMemberAuditRecord == null) {
+            throw new IllegalArgumentException("aid fund member audit record not found: " + id);
+        }
+        // Only a record that is still waiting for this step may be decided. A record that was
+        // already passed or rejected keeps its first decision and its first Audit row.
+        if (!Objects.equals(STATE_PENDING, aidFundMemberAuditRecord.getStateId())) {
+            throw new IllegalStateException("aid fund member audit record " + id
+                    + " is not waiting for retirement review, stateId=" + aidFundMemberAuditRecord.getStateId());
+        }
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         audit.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
         audit.setAuditTime(new Date());
-        // The insert must come first, because the returned Audit carries the id that is linked to
-        // the record.
+        // The insert must come before the record update, because the returned Audit carries the id
+        // that is linked to the record.
         audit= auditService.insert(audit);
-        AidFundMemberAuditRecord aidFundMemberAuditRecord = aidFundMemberAuditRecordService.fetch(id);
         aidFundMemberAuditRecord.setRetirementAuditId(audit.getId());
         // A rejected record gets 3013, which the non-audit list above still shows.
-        aidFundMemberAuditRecord.setStateId(pass?3020:3013);
+        aidFundMemberAuditRecord.setStateId(pass?STATE_PASSED:STATE_REJECTED);
         aidFundMemberAuditRecordService.update(aidFundMemberAuditRecord);
         return null;
     }
